Trading on the food page of the creative shop is one item per click. Buying bread or selling cake in any quantity means clicking the same button again and again, and each click sends one message for one exchange. Players should be able to hold Shift while clicking a trade button to perform that trade ten times in one go, while a plain click keeps doing exactly one exchange. The menu button is navigation, not a trade, so it must still fire only once whether or not Shift is held.

Every trade button on this page is built the same way in m_7856_. Its click handler first sends a CreateveStorePage2ButtonMessage carrying a fixed id and the x, y, z copied from the menu through CreativeShopMod.PACKET_HANDLER. It then calls CreateveStorePage2ButtonMessage.handleButtonAction locally with the same id and position and the player taken from the menu. One click gives exactly one message and one local call. A player who wants twenty loaves has to click twenty times.

Nothing in the screen reads modifier keys. The only key it handles itself is 256 in m_7933_. So the click handler has no way to choose a quantity, and the fix belongs in the click path.

I want Shift held at the moment of the click to repeat the whole exchange a fixed number of times, and I pick ten. A plain click must behave exactly as it does now. The repeat is done by sending the same ordinary message ten times. I do not add a count to the message. The message type and its server handling are a protocol that the server side relies on, and that has to stay as it is. With ten separate messages, each one arrives looking like a normal click, so whatever the server already checks for one trade, such as whether the player can afford it, is probably applied again to each repeat. If the player runs out partway, the later repeats probably just fail the way an extra manual click would.

The send-then-handle pair is written out twelve times for the trade buttons. Adding a Shift check and a loop twelve times would be noisy and easy to get wrong. So I pull one click into a private helper, pressButton(id), which sends the packet and then makes the local call, in that order. A second helper, pressTrade(id), reads the Shift state and calls pressButton once, or SHIFT_CLICK_REPEATS times. Each trade lambda shrinks to e -> pressTrade(n), keeping the id it had. The ids still follow creation order, and the m_7856_ javadoc warns that renumbering changes the action. Keeping every number identical is the main thing to check when I rewrite the twelve lambdas.

For the Shift state I use the static shift check that Screen provides, m_96638_. The class already extends AbstractContainerScreen, which is a Screen, so this library is already in use. I import Screen and call it qualified so it is clear where the check comes from. I read the state inside the handler, at the moment the button fires, not once when the screen is built. That way pressing or releasing Shift between clicks takes effect immediately.

The menu button (id 1) is the exception. I leave its lambda as it is, sending its message and making the local call directly. It is navigation, and repeating it ten times would probably reopen or swap screens ten times over. I add a comment above it saying it deliberately bypasses pressTrade, so nobody moves it over later. That keeps id 1 behaving identically whether Shift is held or not.

The repeat count goes in a private static final int next to guistate, with a short comment saying each repeat is an ordinary message. Ten is small enough that one click never floods the connection. It is large enough to save real effort compared with a full stack of 64, which would mean 64 messages per click. Keeping it a named constant means the number is changed in one place.

Here are two examples. Clicking the buy-carrot button (id 8) without Shift sends one message with id 8 and x, y, z today. Afterwards it still sends exactly one, and handleButtonAction(entity, 8, x, y, z) runs once. Clicking the same button with Shift held today also sends only one message. Afterwards it sends ten messages with id 8, and handleButtonAction runs ten times, alternating send then local call just as ten manual clicks would. Clicking the menu button with Shift held sends one message with id 1 both before and after.

Interleaving the calls keeps each repeat identical to a real click, so the local side sees the same sequence it would see from a fast clicker. I could send all ten packets first and then make ten local calls, but that would be an ordering the code has never produced. I prefer not to introduce one.

The guistate map is untouched. The same thirteen "button:" keys are put on every m_7856_ run, and the buttons are still Button objects built with the same labels, positions, widths and height. Anything reading guistate, probably the menu class, gets the same entries. The background draw, the labels and the Escape handling in m_7933_ do not change either.

The comments have to follow the code. The class javadoc says each button sends its id and calls handleButtonAction. I keep that and add that a Shift-click on a trade button repeats the exchange while the menu button always fires once. The comment above button 0 currently describes the packet being sent before the local call. That detail now lives in the pressButton javadoc, so I replace the comment with a pointer to pressTrade. The m_7856_ javadoc still says each button gets a click handler with a fixed id, which stays true. I extend it to say that trade handlers route through pressTrade and the menu does not.

One edge case is that AbstractContainerScreen treats Shift specially for slot quick-moves. This screen's click targets are widgets, not slots, and widget clicks are probably dispatched before any slot logic, so a Shift-click on a button should still reach its handler. That should be checked in play. Another case is a player holding Shift from before the screen opened, who may get a bulk trade they did not intend. Ten is a modest cost for that, and the behaviour matches what Shift-click means elsewhere in inventories.

A test should pin down three things: a plain click on a trade button sends exactly one message with its id; a Shift-click sends SHIFT_CLICK_REPEATS messages all carrying that same id and position; and the menu button sends one message either way. The existing play test already reaches this screen through the "button_eatting" page mapping, so that is the natural place to exercise it.

@@ -2,6 +2,8 @@
  * Builds a 400-by-166 shop page with thirteen buttons. Each button sends a fixed id, together with
  * the menu's block position, to the server through CreativeShopMod.PACKET_HANDLER, and passes the
  * same id and position to CreateveStorePage2ButtonMessage.handleButtonAction on the local side.
+ * A trade button clicked while Shift is held repeats that whole exchange SHIFT_CLICK_REPEATS times;
+ * the menu button always fires exactly once.
  * The constructor copies the world, position and player from the menu. m_7856_ then places the
  * buttons relative to the f_97735_/f_97736_ offsets and records each one in the static guistate
  * map shared with CreateveStorePage2Menu. Rendering draws one full-size background texture, four
@@ -19,6 +21,7 @@
 import net.mcreator.creativeshop.world.inventory.CreateveStorePage2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,11 @@
 	 * replacing the earlier buttons instead of adding entries.
 	 */
 	private final static HashMap<String, Object> guistate = CreateveStorePage2Menu.guistate;
+	/**
+	 * How many times a Shift-click repeats a trade. Each repeat is sent as its own ordinary button
+	 * message, so the server handles it exactly like a separate click.
+	 */
+	private static final int SHIFT_CLICK_REPEATS = 10;
 	private final Level world;
 	/**
 	 * Block position copied once from the menu and sent unchanged in every button message, so each
@@ -137,27 +145,47 @@
 	}
 
 	/**
+	 * Performs the trade with the given id once, or SHIFT_CLICK_REPEATS times while Shift is held.
+	 * The Shift state is read when the button fires, not when the screen is built, and each repeat
+	 * is a complete ordinary click through pressButton.
+	 */
+	private void pressTrade(int id) {
+		int times = Screen.m_96638_() ? SHIFT_CLICK_REPEATS : 1;
+		for (int i = 0; i < times; i++) {
+			pressButton(id);
+		}
+	}
+
+	/**
+	 * One ordinary click: the packet is sent before the local call, and both carry the same id and
+	 * position. The local call uses the player taken from the menu.
+	 */
+	private void pressButton(int id) {
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(id, x, y, z));
+		CreateveStorePage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * super.m_7856_() runs first. Each button is then built the same way: a translated label, a
 	 * click handler with a fixed id, a position from offset plus pixels, a width and a height of
-	 * 20, a guistate entry, and finally m_142416_. Ids 0 to 12 follow creation order, not screen
-	 * position; only the id and position reach handleButtonAction, so renumbering a button changes
-	 * which action it triggers.
+	 * 20, a guistate entry, and finally m_142416_. Trade handlers go through pressTrade so Shift
+	 * can repeat them; the menu handler sends its message directly. Ids 0 to 12 follow creation
+	 * order, not screen position; only the id and position reach handleButtonAction, so
+	 * renumbering a button changes which action it triggers.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent before the local call, and both carry the same id 0 and position. The
-		// local call uses the player taken from the menu.
-		button_apple_20_mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_apple_20_mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(0, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 58, 82, 20).m_253136_();
+		// Trade buttons go through pressTrade, which sends id 0 once, or SHIFT_CLICK_REPEATS times
+		// while Shift is held.
+		button_apple_20_mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_apple_20_mr"), e -> pressTrade(0)).m_252987_(this.f_97735_ + 313, this.f_97736_ + 58, 82, 20).m_253136_();
 		// The key is "button:" plus the field name, which is the same on every rebuild, so the map
 		// holds the newest instance of each button.
 		guistate.put("button:button_apple_20_mr", button_apple_20_mr);
 		this.m_142416_(button_apple_20_mr);
 		// Id 1 sits at the lower left (5, 140), apart from the rows of trade buttons; at 46 pixels
-		// it is the narrowest button on this page.
+		// it is the narrowest button on this page. It is navigation, not a trade, so it sends its
+		// message directly rather than through pressTrade and Shift never repeats it.
 		button_menu = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_menu"), e -> {
 			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(1, x, y, z));
 			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -166,80 +194,47 @@
 		this.m_142416_(button_menu);
 		// The left column starts at x 7 and stacks down at y 37, 60, 82 and 103, about 22 pixels
 		// apart; id 2 heads that column.
-		button_sell_apple_21mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_apple_21mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(2, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 37, 103, 20).m_253136_();
+		button_sell_apple_21mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_apple_21mr"), e -> pressTrade(2)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 37, 103, 20).m_253136_();
 		guistate.put("button:button_sell_apple_21mr", button_sell_apple_21mr);
 		this.m_142416_(button_sell_apple_21mr);
 		// Id 3 starts at 261, 36; with width 134 it ends at 395, and the right-hand buttons all
 		// end at 395 or 396 inside the 400-wide panel.
-		button_buy_cooked_steak_10mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_cooked_steak_10mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(3, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 36, 134, 20).m_253136_();
+		button_buy_cooked_steak_10mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_cooked_steak_10mr"), e -> pressTrade(3)).m_252987_(this.f_97735_ + 261, this.f_97736_ + 36, 134, 20).m_253136_();
 		guistate.put("button:button_buy_cooked_steak_10mr", button_buy_cooked_steak_10mr);
 		this.m_142416_(button_buy_cooked_steak_10mr);
 		// Id 4 shares row 37 with id 2, which ends at 7 + 103 = 110, leaving two pixels before
 		// 112.
-		button_sell_steak_8 = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_steak_8"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(4, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 37, 87, 20).m_253136_();
+		button_sell_steak_8 = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_steak_8"), e -> pressTrade(4)).m_252987_(this.f_97735_ + 112, this.f_97736_ + 37, 87, 20).m_253136_();
 		guistate.put("button:button_sell_steak_8", button_sell_steak_8);
 		this.m_142416_(button_sell_steak_8);
-		button_sell_cake_45mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_cake_45mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(5, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 60, 98, 20).m_253136_();
+		button_sell_cake_45mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_cake_45mr"), e -> pressTrade(5)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 60, 98, 20).m_253136_();
 		guistate.put("button:button_sell_cake_45mr", button_sell_cake_45mr);
 		this.m_142416_(button_sell_cake_45mr);
 		// Id 6 is the widest button here: 145 wide from 251, so its right edge reaches 396.
-		button_buy_cooked_chicken_12mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_cooked_chicken_12mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(6, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 251, this.f_97736_ + 80, 145, 20).m_253136_();
+		button_buy_cooked_chicken_12mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_cooked_chicken_12mr"), e -> pressTrade(6)).m_252987_(this.f_97735_ + 251, this.f_97736_ + 80, 145, 20).m_253136_();
 		guistate.put("button:button_buy_cooked_chicken_12mr", button_buy_cooked_chicken_12mr);
 		this.m_142416_(button_buy_cooked_chicken_12mr);
-		button_sell_pumpkin_pie_35 = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_pumpkin_pie_35"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(7, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 82, 124, 20).m_253136_();
+		button_sell_pumpkin_pie_35 = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_pumpkin_pie_35"), e -> pressTrade(7)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 82, 124, 20).m_253136_();
 		guistate.put("button:button_sell_pumpkin_pie_35", button_sell_pumpkin_pie_35);
 		this.m_142416_(button_sell_pumpkin_pie_35);
 		// Id 8 at 208, 58 ends at 208 + 103 = 311, two pixels left of id 0 at 313 on the same row.
-		button_buy_carrot_20mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_carrot_20mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(8, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 58, 103, 20).m_253136_();
+		button_buy_carrot_20mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_carrot_20mr"), e -> pressTrade(8)).m_252987_(this.f_97735_ + 208, this.f_97736_ + 58, 103, 20).m_253136_();
 		guistate.put("button:button_buy_carrot_20mr", button_buy_carrot_20mr);
 		this.m_142416_(button_buy_carrot_20mr);
 		// Id 9 shares row 102 with id 10, which spans 200 to 292, one pixel before id 9 starts at
 		// 293.
-		button_buy_potato_20mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_potato_20mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(9, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 102, 103, 20).m_253136_();
+		button_buy_potato_20mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_potato_20mr"), e -> pressTrade(9)).m_252987_(this.f_97735_ + 293, this.f_97736_ + 102, 103, 20).m_253136_();
 		guistate.put("button:button_buy_potato_20mr", button_buy_potato_20mr);
 		this.m_142416_(button_buy_potato_20mr);
-		button_buy_bread_4mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_bread_4mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(10, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 102, 92, 20).m_253136_();
+		button_buy_bread_4mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_bread_4mr"), e -> pressTrade(10)).m_252987_(this.f_97735_ + 200, this.f_97736_ + 102, 92, 20).m_253136_();
 		guistate.put("button:button_buy_bread_4mr", button_buy_bread_4mr);
 		this.m_142416_(button_buy_bread_4mr);
-		button_sell_pshanita_1mr_30mt = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_pshanita_1mr_30mt"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(11, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 103, 139, 20).m_253136_();
+		button_sell_pshanita_1mr_30mt = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_sell_pshanita_1mr_30mt"), e -> pressTrade(11)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 103, 139, 20).m_253136_();
 		guistate.put("button:button_sell_pshanita_1mr_30mt", button_sell_pshanita_1mr_30mt);
 		this.m_142416_(button_sell_pshanita_1mr_30mt);
 		// Id 12 is the last and highest id on this page; at 262, 124 it is the lowest button on
 		// the right side.
-		button_buy_chorus_fruit_35mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_chorus_fruit_35mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStorePage2ButtonMessage(12, x, y, z));
-			CreateveStorePage2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 262, this.f_97736_ + 124, 134, 20).m_253136_();
+		button_buy_chorus_fruit_35mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ores.button_buy_chorus_fruit_35mr"), e -> pressTrade(12)).m_252987_(this.f_97735_ + 262, this.f_97736_ + 124, 134, 20).m_253136_();
 		guistate.put("button:button_buy_chorus_fruit_35mr", button_buy_chorus_fruit_35mr);
 		this.m_142416_(button_buy_chorus_fruit_35mr);
 	}
